Favourites come in three kinds: live channels, VODs and series. Today a caller can work on one kind or read all three as a flat list with nothing marking where one kind ends and the next begins. A screen that needs two kinds, or a reset that clears several, has to make separate calls and match up callbacks that arrive in any order. Let callers read or clear any choice of kinds in one request with one callback. Reads should be grouped by kind, and a requested but empty kind should be distinguishable from one not requested. Existing calls must behave as before.

The combined read builds one `ArrayList<BaseModel>`: it queries live channels, then VODs, then series, and adds the three results in that order. The callback receives that list and nothing else. The queries know which kind each item belongs to, but that knowledge is gone once the `addAll` calls have run, so a caller who wants sections on a screen has to recover them by checking the class of every element.

The other gap is choice. The combined read always runs all three queries, and the remaining operations here each deal with one kind. Each clear launches its own coroutine and signals its own callback. The header comment says what follows from that: callbacks from separate calls may arrive in any order. A caller who clears live channels and series therefore has to count callbacks to learn when both are done.

Take a connection with 2 favourite live channels, 1 VOD and 3 series. The present combined read gives a list of 6: live channels at indices 0 and 1, the VOD at 2, the series at 3 to 5. A screen that shows only live channels and VODs still pays for the series query and then has to throw 3 elements away, and the boundaries between the kinds appear nowhere in the result.

What is missing is a way to name a kind as a value. I add a nested enum, `Section`, with `LIVE`, `VOD` and `SERIES`. Its declaration order matches the order in which the lists are merged today, so one definition can serve both the old flat read and the new grouped one. Nesting it in the class keeps a rather general word like "Section" out of the package's own namespace.

On top of that, `getFavouriteData` takes a set of sections and the usual hidden flag, and calls back with a map from section to list. For the same connection, asking for `VOD` and `LIVE` gives a map whose `LIVE` entry has 2 items and whose `VOD` entry has 1. There is no `SERIES` key, and the series query does not run.

I prefer a map to a result class with three list properties. With three properties, a section that was never requested would need either an empty list, which looks the same as having no favourites, or a nullable one. In the map the distinction is natural: each requested section has an entry, possibly an empty list, and an unrequested one has no key. The cost is that values are typed as `List<BaseModel>`, so a caller needing the concrete model still casts or uses the typed single read, such as `getFavouriteLive`.

Another route is to have the new read call the existing callback methods and wait until every one has answered. That needs a counter or shared state between coroutines, which runs against the header's statement that the methods share no mutable state. Running the DAO calls one after another in a single coroutine is simpler, and it is already how the combined read works. Parallel queries might finish sooner, but I have no sign that this matters, and they would change how the database is used.

The mapping from section to query goes into one private function, `readSection`, and both the combined read and the grouped read use it. The combined read becomes a `flatMap` over all sections in declaration order. With the 2, 1 and 3 example it still gives 6 items in the same positions. The flattening stays inside `scope.launch`, before `launchOnMain`, so that work does not move to the main thread. The uid and the hidden flag are passed to each query as they are now.

Both `flatMap` and `associateWith` are inline, and so is `forEach`, so their lambdas may call a suspend function from within the coroutine. I mark the helpers `suspend` so they work whether or not the DAO functions suspend; the present calls sit inside a launch, which permits either. I use `Section.values()` rather than the newer `entries`, because I would still have to check which Kotlin version the build uses.

The caller's set should not decide the order of work. I select from the enum's values those the set contains, so asking for `VOD` and `LIVE` in either order yields live channels first, and the map iterates that way too. This selection happens before the coroutine starts. If a caller passes a mutable set and changes it right after the call returns, the request still covers what was asked for at the time.

For clearing, `removeFavorites` takes the same kind of set and calls back once after the last clear returns. Given `LIVE` and `SERIES`, it clears live channels, then series, leaves VODs alone and signals once; today that takes two calls and two signals. I give the set no default, because a forgotten argument on a destructive call should not mean everything. The three existing clears keep their signatures and each still makes exactly one DAO call, now through `clearSection`, so the mapping to clear queries also lives in one place.

A group clear is not atomic. If the second clear throws, the first has already taken effect, and the callback never comes because the coroutine ends before reaching it. Someone making separate calls today faces the same partial outcome, but a single method could suggest more, so the comment on `removeFavorites` says it plainly. A transaction would probably belong in the DAO or the database class, and I do not want to assume support there.

An empty set needs no special branch. The grouped read delivers an empty map and the group clear touches nothing, and both still call back, so a caller whose selection happens to be empty is not left waiting. Nothing changes for construction either: `PSDbRequest.favorite()` builds this class from a scope, a database and the connection info, and the constructor keeps those three parameters.

Tests with a fake DAO should pin down the order and the selection. The 2, 1 and 3 case should give the same flat list as before; a request for `VOD` and `LIVE` should give exactly two keys, live first, with no series query recorded. A requested section without favourites should appear as an empty list. For clears, I would check that only the chosen DAO calls happen, that the callback fires once after the last of them, and that an empty set still calls back. Changing a mutable set just after the call should make no difference.

@@ -3,7 +3,9 @@
  * by connectionModel.uid. Each method launches a coroutine in the given scope and runs the DAO
  * call there. It then passes the result to its callback through launchOnMain, so the data arrives
  * after the method has returned. The methods share no mutable state and each call launches on its
- * own, so callbacks from separate calls may arrive in any order.
+ * own, so callbacks from separate calls may arrive in any order. getFavouriteData and
+ * removeFavorites take several sections and run their DAO calls one after another in a single
+ * coroutine, so they call back once for all of them.
  */
 package com.dorvobex.purplesdk.sdkdatabase.dao_builder
 
@@ -27,6 +29,16 @@
 ) {
 
     /**
+     * The kinds of favourites. The declaration order is the order in which getAllFavouriteData
+     * merges them and in which the methods that take several sections work through them.
+     */
+    enum class Section {
+        LIVE,
+        VOD,
+        SERIES
+    }
+
+    /**
      * Merges live channels first, then VODs, then series, all read with the same uid and
      * isExcludeHidden flag; for example, 2 live, 1 VOD and 3 series give a list of 6 with the live
      * channels at indices 0 and 1.
@@ -38,23 +50,45 @@
         // The three queries run one after another in this single coroutine, so the callback fires
         // once with the full list.
         scope.launch {
-            val favouriteList: ArrayList<BaseModel> = ArrayList()
-
-            val favouriteLive = psDatabase.favouriteModelDao.getFavouriteLiveChannels(connectionModel.uid, isExcludeHidden)
-
-            val favouriteVod = psDatabase.favouriteModelDao.getFavouriteVods(connectionModel.uid, isExcludeHidden)
-
-            val favouriteSeries = psDatabase.favouriteModelDao.getFavouriteSeries(connectionModel.uid, isExcludeHidden)
-
-            favouriteList.addAll(favouriteLive)
-            favouriteList.addAll(favouriteVod)
-            favouriteList.addAll(favouriteSeries)
-
-            // The callback is only reached after all three addAll calls.
+            val favouriteList: List<BaseModel> = Section.values().flatMap { readSection(it, isExcludeHidden) }
             launchOnMain {
                 onDbOperation(favouriteList)
             }
         }
+    }
+
+    /**
+     * Reads only the given sections and passes them to one callback, keyed by section. Every
+     * requested section has an entry, with an empty list if it holds no favourites; a section that
+     * was not requested has no entry.
+     */
+    fun getFavouriteData(
+        sections: Set<Section>,
+        isExcludeHidden: Boolean = false,
+        onDbOperation: (Map<Section, List<BaseModel>>) -> Unit
+    ) {
+        val orderedSections = inDeclarationOrder(sections)
+        scope.launch {
+            val favouriteData = orderedSections.associateWith { readSection(it, isExcludeHidden) }
+            launchOnMain {
+                onDbOperation(favouriteData)
+            }
+        }
+    }
+
+    private suspend fun readSection(section: Section, isExcludeHidden: Boolean): List<BaseModel> {
+        return when (section) {
+            Section.LIVE -> psDatabase.favouriteModelDao.getFavouriteLiveChannels(connectionModel.uid, isExcludeHidden)
+            Section.VOD -> psDatabase.favouriteModelDao.getFavouriteVods(connectionModel.uid, isExcludeHidden)
+            Section.SERIES -> psDatabase.favouriteModelDao.getFavouriteSeries(connectionModel.uid, isExcludeHidden)
+        }
+    }
+
+    /**
+     * Called before launching, so that a set the caller changes later does not affect the request.
+     */
+    private fun inDeclarationOrder(sections: Set<Section>): List<Section> {
+        return Section.values().filter { it in sections }
     }
 
     fun getFavouriteLive( isExcludeHidden: Boolean = false,
@@ -128,7 +162,7 @@
      */
     fun removeAllFavoriteLiveTv(onDbOperation: () -> Unit) {
         scope.launch {
-            psDatabase.favouriteModelDao.clearFavouriteLiveChannels()
+            clearSection(Section.LIVE)
             launchOnMain {
                 onDbOperation()
             }
@@ -137,7 +171,7 @@
 
     fun removeAllFavoriteSeries(onDbOperation: () -> Unit) {
         scope.launch {
-            psDatabase.favouriteModelDao.clearFavouriteSeries()
+            clearSection(Section.SERIES)
             launchOnMain {
                 onDbOperation()
             }
@@ -149,10 +183,33 @@
      */
     fun removeAllFavoriteMovie(onDbOperation: () -> Unit) {
         scope.launch {
-            psDatabase.favouriteModelDao.clearFavouriteVods()
-            launchOnMain {
-                onDbOperation()
-            }
+            clearSection(Section.VOD)
+            launchOnMain {
+                onDbOperation()
+            }
+        }
+    }
+
+    /**
+     * Clears the given sections and calls back once, after the last clear has returned. The clears
+     * are separate DAO calls and not one transaction: if one fails, the sections cleared before it
+     * stay cleared and the callback does not come.
+     */
+    fun removeFavorites(sections: Set<Section>, onDbOperation: () -> Unit) {
+        val orderedSections = inDeclarationOrder(sections)
+        scope.launch {
+            orderedSections.forEach { clearSection(it) }
+            launchOnMain {
+                onDbOperation()
+            }
+        }
+    }
+
+    private suspend fun clearSection(section: Section) {
+        when (section) {
+            Section.LIVE -> psDatabase.favouriteModelDao.clearFavouriteLiveChannels()
+            Section.VOD -> psDatabase.favouriteModelDao.clearFavouriteVods()
+            Section.SERIES -> psDatabase.favouriteModelDao.clearFavouriteSeries()
         }
     }
 }
